In the video player block, the placeholder image disappears the moment a player is supplied, although that player may not have drawn anything yet. Until its first frame arrives, the 16:9 box shows an empty player view, so the block goes from picture to blank to video. Please keep the placeholder covering the video area until the supplied player has actually rendered a frame, and bring it back when a different player takes over. If a player never produces a picture, the placeholder should simply stay. Without a player, the block should look as it does today.

The choice between image and video is made on one condition: whether exoPlayer is null. With null the box holds an AsyncImage of blueprint.placeholderImageUri, and with anything else it holds only the AndroidView wrapping a PlayerView. Having a player is not the same as having a picture, though. A player still has to get a surface, decode and render before anything of the video can be seen, and during that stretch the placeholder is already gone.

Two inputs show the gap. With exoPlayer null, the present lines show the image, which is right. With a player that has just been handed over and has rendered nothing, the condition is false, the image leaves composition and the empty PlayerView is all that remains. In the new lines the first input still gives the image alone. The second gives the PlayerView with the image on top, and once the first frame is reported the image goes and the video is visible.

The player itself is the right source for that moment. Player.Listener has onRenderedFirstFrame, which reports exactly what matters here. Watching for the ready playback state would be the obvious alternative, but ready only says that playback could proceed, not that a frame has reached this surface, so a short blank could survive. The Player type is already imported here, so the listener needs nothing new from the media library.

The PlayerView has to be composed while the placeholder is still up, because it supplies the surface the first frame is drawn to. Waiting for the frame before adding the view would deadlock. So the two branches become two independent conditions: the AndroidView whenever there is a player, and after it the AsyncImage whenever no frame has been rendered. Being later in the Box, the image draws above the video. It also keeps a single place in the composition, so the image shown without a player is the same one that stays when the player arrives, and it does not have to be loaded again at the handover.

The flag belongs to one player, so I remember it with exoPlayer as the key. If player A has rendered and player B replaces it, the flag for B starts as false and the placeholder returns until B draws. If the player is taken away, the key becomes null, the flag is false again and the image shows as it does now. Handing A back later also starts afresh, which is right because A has to draw to the view again.

A pooled player may well have played somewhere else before it gets here, and I have to be sure the callback still comes. It does: media3 reports the first frame again after a new surface is set, and binding the player to this PlayerView sets one. The listener must be registered before that report is delivered. I use DisposableEffect, which runs as the composition is applied, on the main thread. Provided the player uses the main looper, as one bound to a view should, the callback is delivered through that looper and cannot overtake the registration. The same effect removes the listener when the player changes or the block leaves, which matters because the player outlives this composable and would otherwise collect listeners.

Some cases deserve a deliberate answer. If playback fails before any frame, or the media has no video track, the flag never turns true and the placeholder stays, which is kinder than a blank box. Whatever the PlayerView draws by itself before the first frame, such as controls, is covered for that time too. A repeat of the same video does not bring the placeholder back, since nothing sets the flag to false for a player that has already rendered. If the same player instance were given a different video while staying in this block, the placeholder would not return either; the pool probably does not do that, but it is worth checking.

An inactive block does not need separate treatment. A prepared player renders its first frame even while paused, so a block that is not playing can still move from the placeholder to a still frame of the video. If the player has not been prepared yet, the image remains until it is. Nothing about when playback starts or whether it repeats has to change for this.

A test should use a fake or mocked player that captures its listener. It should pin that the image is present with a null player, still present right after a player is supplied, and gone after onRenderedFirstFrame fires. Replacing the player should bring the image back, and a late callback from the old player must not hide it. Finally, leaving composition should remove exactly the listener that was added. The two descriptive comments that tie the placeholder only to the lack of a player become false, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one video player block at a fixed 16:9 size, switching between a cropped placeholder image
- * and an embedded PlayerView depending on whether a player was supplied. The PlayerView is built
+ * Shows one video player block at a fixed 16:9 size: an embedded PlayerView when a player was
+ * supplied, and on top of it a cropped placeholder image until that player has rendered its first
+ * frame. Without a player only the placeholder is shown. The PlayerView is built
  * once, bound to the current player on every update and unbound on release, so the player itself
  * lives on outside this composable. A separate effect sets repeat mode and play/pause whenever the
  * player or the active flag changes.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,8 +31,9 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.VideoPlayerBlockViewBlueprint
 
 /**
- * The video of a video player block in a 16:9 box. Until the pool hands over a player the
- * placeholder image is shown. The player plays only while [isActive], and repeats the video when
+ * The video of a video player block in a 16:9 box. The placeholder image is shown until the pool
+ * hands over a player and that player has rendered its first frame, so no empty view shows in
+ * between. The player plays only while [isActive], and repeats the video when
  * the appearance says so.
  */
 @Composable
@@ -36,19 +43,29 @@
     isActive: Boolean,
     blueprint: VideoPlayerBlockViewBlueprint,
 ) {
+    // Belongs to one player: a different player starts under the placeholder again.
+    var isFirstFrameRendered by remember(exoPlayer) { mutableStateOf(false) }
+
+    // Binding the player to the PlayerView gives it a new surface, so a pooled player that has
+    // already played elsewhere still reports a first frame here.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isFirstFrameRendered = true
+            }
+        }
+        exoPlayer?.addListener(listener)
+        onDispose {
+            exoPlayer?.removeListener(listener)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f),
     ) {
-        if (exoPlayer == null) {
-            AsyncImage(
-                model = blueprint.placeholderImageUri,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        if (exoPlayer != null) {
             // update runs again on recomposition and reassigns the player, so a different
             // ExoPlayer passed in is attached to the same PlayerView. onRelease detaches it when
             // the view leaves composition.
@@ -69,6 +86,15 @@
                 onRelease = { playerView -> playerView.player = null },
             )
         }
+        // Drawn over the PlayerView, which must already be there to give the player a surface.
+        if (!isFirstFrameRendered) {
+            AsyncImage(
+                model = blueprint.placeholderImageUri,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 
     // Keyed only on the player and isActive, so a change to videoRepeatEnabled alone does not
